getAddressInfo makes four requests to build the autofill data: base info, address, phone and mail. If any one of them fails, the whole call fails, so a mail error also costs the member the name and address that did load.

Autofill should use whatever could be loaded. Fields from a failed request should come back as null, like blank ones, and the fixed phone from the base info should still stand in when the phone request fails. If all four requests fail, the caller should still get the first failure, with the later ones traceable from it. Cancellation must keep propagating.

getAddressInfo makes four calls in a row through defaultApi: getUserBases, getUserAddress, updateUserPhone and updateUserMail. Its own comment says that nothing catches exceptions, so a failure in any request propagates before the model is built. The four responses are independent of each other, yet the method treats them as all or nothing.

That is a poor fit for autofill. The result only saves the member some typing, and null is already a normal value for a field: an empty zipCode becomes null, an empty town becomes null, and two empty name parts give a null name. A caller therefore has to cope with gaps today. A failed request is one more reason for a gap, and it does not justify throwing away the parts that arrived.

Take a member whose base info has familyName "A" and givenName "B", whose zipCode is "1234567", and whose mail request throws an IOException. Under the present lines the exception leaves the method at updateUserMail, and the name and zip code already held in a and b are lost. Under the new lines the same input gives name "A B", postal "1234567" and a null email.

The mechanism is a small private helper that runs one request, returns its data, and on an exception records the failure in a list and returns null. I make it inline, because its lambda has to call suspend functions and an inlined lambda can do that inside a suspend caller. The alternative is a try/catch around each of the four calls, but then the rule about which exceptions to let through would be written four times and could drift apart.

Cancellation needs its own branch. In Kotlin a CancellationException is an ordinary Exception by type, so a plain catch of Exception would swallow it and the method would carry on with the next request after its screen has gone away. The helper catches CancellationException first and rethrows it without recording it. A timeout set with withTimeout around the call also arrives as a CancellationException, so it still ends the method. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library. Errors such as OutOfMemoryError are not Exceptions, so they pass through the helper untouched.

The case where everything fails must stay an error. If the device is offline, a model made only of nulls would look like a member with no registered data, and the caller could not show an error or offer a retry. So when the number of recorded failures equals the number of requests, the method throws. I compare against the failure count and not against null data, because the count says directly what I mean, and it guarantees that there is an exception to throw.

What it throws matters as well. Today, when every request would fail, the caller receives the exception from getUserBases, because that call runs first. I keep that: the first recorded failure is thrown as it is, with its own type and message, so a handler that looks for a particular exception type still matches. The later failures are attached with addSuppressed, so they appear in the stack trace. Wrapping all four in a new exception type would read well in a log, but it would break any such handler.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. A client or a test double could throw the same instance for every call, so the merge skips any failure that is the same object as the first. Without that check, the real cause would be replaced by a confusing error about self-suppression.

The rest of the method has to accept missing data. For the base info I read the four name parts with a safe call and orEmpty, so a failed request looks like a response with empty names. The existing name branches then give null without a new case, and the kana parts f and g go into the furigana condition as plain strings, as before. For the address I do the same with zipCode, prefCode, city, town, houseNumber and building. prefCode becomes "" when the address is missing, and the comment there already says that prefectureFromCode is called only for a non-empty code.

The phone field draws on two responses, so it needs a decision. When the phone request fails, cs is null, phoneNumber is null, and phone starts as "", which leads into the existing fallback to the first fixed phone. I let that happen. Suppose the phone request fails and fixedPhones is ["X"]: today the call throws, and afterwards phone is "X". The member may well have a mobile number that we could not load, but "X" is still their own number and is already an accepted substitute. If the base info fails instead, a loaded mobile number is used, and without one phone is null.

There are two costs. The caller cannot tell a field that failed to load from one that was never registered. Telling them apart would need something extra on AutoInputMemberInfoDomainModel, which is a change beyond this method, and for autofill I think null is enough. The second cost is time: the method now goes on after a failure, so with no connection it waits for four requests to fail where it used to stop at the first. Stopping early would need a guess about which exceptions mean that the network is down, and I would rather not build that in here.

I keep this behaviour to getAddressInfo. The other methods on this class serve callers that need the actual answer; EnableStatusUseCase, for instance, reads mailAddressFlg from getUserInfo, and a made-up default there would be wrong. Code that calls getAddressInfo and shows an error on any exception will now do so less often, which is the point, but it is worth checking that such code copes with a null name, since that probably was rare until now.

Several comments become false and have to move with the code. The method's KDoc says that nothing catches exceptions, the header describes the merge without mentioning failures, and the note above address1 says that city is checked with ifEmpty alone. That last one stops being true because city now goes through orEmpty as well.

Tests should fail each request in turn and check that only its fields are null, with the fixed phone standing in when the phone request fails. With four distinct exceptions, the thrown one should be the one from getUserBases, with three suppressed exceptions in request order. With one shared instance thrown four times, that instance should come out with none suppressed. A CancellationException from the second request should propagate, and the phone and mail requests should never be made. With all four requests succeeding, the model should match what the present lines produce.

@@ -2,8 +2,10 @@
  * Turns responses from the ApiClient into domain models for member screens. Each suspend method
  * makes its own API calls through defaultApi, which is the only state the class holds, so the
  * methods can run in any order and repeat their requests on every call. getAddressInfo merges four
- * responses into one autofill model and turns blank fields into null. The other methods each map a
- * single response field by field, mostly replacing null text with empty strings. When the
+ * responses into one autofill model and turns blank fields into null. It does the same for the
+ * fields of a request that fails, and passes a request failure on only when all four requests fail
+ * or the coroutine is cancelled. The other methods each map a single response field by field,
+ * mostly replacing null text with empty strings, and let a failed request propagate. When the
  * workplace, moving or yubin ID response lacks its object, the matching method returns null
  * instead of a model.
  */
@@ -28,6 +30,7 @@
 import com.rennenor.japanpostapp.domain.model.menu.GenderDomainModel
 import com.rennenor.japanpostapp.domain.model.menu.UserAddressErrorDomainModel
 import com.rennenor.japanpostapp.domain.model.menu.UserMovingApplyStatusDomainModel
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.toNotificationNewsType
 import mapper.toNotificationSecurityType
 
@@ -36,46 +39,57 @@
 ) {
 
     /**
-     * Builds the autofill model from four requests made one after another. Nothing here catches
-     * exceptions, so a failure in any request propagates before the model is built. Fields that
-     * are empty or missing in the responses come back as null, not as empty strings.
+     * Builds the autofill model from four requests made one after another. A failed request does
+     * not stop the others, and the fields that depend on it are treated as empty. Fields that are
+     * empty or missing come back as null, not as empty strings.
+     *
+     * When all four requests fail there is nothing to fill in, so the first failure is thrown,
+     * with the later ones attached as suppressed exceptions. Cancellation does not count as a
+     * failed request and always propagates at once.
      */
     suspend fun getAddressInfo(): AutoInputMemberInfoDomainModel {
+        val failures = mutableListOf<Exception>()
+
         // ユーザ基本情報取得API
-        val userBaseResponse = defaultApi.getUserBases("", "")
-        val a = userBaseResponse.userBase
+        val a = fetchAutofillPart(failures) { defaultApi.getUserBases("", "").userBase }
 
         // 住所取得API
-        val addressResponse = defaultApi.getUserAddress("", "")
-        val b = addressResponse.userAddress
+        val b = fetchAutofillPart(failures) { defaultApi.getUserAddress("", "").userAddress }
 
         // 電話番号取得API
-        val phoneResponse = defaultApi.updateUserPhone(null, "", "")
-        val cs = phoneResponse.userPhones
+        val cs = fetchAutofillPart(failures) { defaultApi.updateUserPhone(null, "", "").userPhones }
 
         // メールアドレス取得API
-        val mailResponse = defaultApi.updateUserMail(null, "", "")
-        val ds = mailResponse.userMailAddresses
+        val ds = fetchAutofillPart(failures) { defaultApi.updateUserMail(null, "", "").userMailAddresses }
+
+        // A model with only null fields would look like a member without any registered data.
+        if (failures.size == AUTOFILL_REQUEST_COUNT) {
+            throw mergeFailures(failures)
+        }
 
         // The kana parts are read once so that furigana below follows the same rules as name: "F
         // G" with one space when both are present, the single present part alone, or null.
-        val f = a.familyNameKana
-        val g = a.givenNameKana
+        val f = a?.familyNameKana.orEmpty()
+        val g = a?.givenNameKana.orEmpty()
+
+        // Without base info all four parts are "", so name and furigana are both null.
+        val familyName = a?.familyName.orEmpty()
+        val givenName = a?.givenName.orEmpty()
 
         // name
-        val name = if (a.familyName.isNotEmpty() && a.givenName.isNotEmpty()) {
-            "${a.familyName} ${a.givenName}"
-        }
-        else if (a.familyName.isEmpty() && a.givenName.isEmpty()) {
+        val name = if (familyName.isNotEmpty() && givenName.isNotEmpty()) {
+            "$familyName $givenName"
+        }
+        else if (familyName.isEmpty() && givenName.isEmpty()) {
             // With both parts empty the name is null. With one part present, that part alone is
             // used with no space: family "" and given "Y" give "Y".
             null
         }
-        else if (a.familyName.isEmpty()) {
-            a.givenName
+        else if (familyName.isEmpty()) {
+            givenName
         }
         else {
-            a.familyName
+            familyName
         }
 
         // furigana
@@ -93,23 +107,24 @@
         }
 
         // 携帯電話番号が無ければユーザ基本情報の電話番号を使う
-        val phoneNumber = cs.firstOrNull()
-        // A missing first phone entry and a null mobilePhone both become "" here, so the single
-        // empty check below covers both cases.
+        val phoneNumber = cs?.firstOrNull()
+        // A failed phone request, a missing first phone entry and a null mobilePhone all become ""
+        // here, so the single empty check below covers every case.
         var phone: String? = phoneNumber?.mobilePhone ?: ""
         if (phone.isNullOrEmpty()) {
             // Falls back to the first fixed phone from the base info. No mobile and fixedPhones
-            // ["X"] gives "X". No mobile and an empty fixedPhones list gives "", which becomes
-            // null.
-            val tel = a.fixedPhones.firstOrNull() ?: ""
+            // ["X"] gives "X". No mobile and an empty fixedPhones list, or no base info at all,
+            // gives "", which becomes null.
+            val tel = a?.fixedPhones?.firstOrNull() ?: ""
             phone = tel.ifEmpty { null }
         }
 
         // The zip code is passed raw, without the 〒 and hyphen that getAddressValidation adds.
-        val postal = b.zipCode.ifEmpty { null }
+        // When the address request failed, every part read from b is "" and so ends up as null.
+        val postal = b?.zipCode.orEmpty().ifEmpty { null }
 
         // prefecture
-        val t = b.prefCode
+        val t = b?.prefCode.orEmpty()
         // prefectureFromCode is called only for a non-empty code, and an empty code gives null.
         // The result fills the model's address field.
         val prefecture = if (t.isNotEmpty()) {
@@ -118,22 +133,23 @@
             null
         }
 
-        val city = b.city.ifEmpty {
-            null
-        }
-        // town, houseNumber and building may be null, so orEmpty then ifEmpty maps both null and
-        // "" to null. city is checked with ifEmpty alone.
-        val address1 = b.town.orEmpty().ifEmpty {
-            null
-        }
-        val address2 = b.houseNumber.orEmpty().ifEmpty {
-            null
-        }
-        val address3 = b.building.orEmpty().ifEmpty {
-            null
-        }
-        // Only the first mail address is used. An empty list or an empty address gives null.
-        val emailAddress = ds.firstOrNull()
+        val city = b?.city.orEmpty().ifEmpty {
+            null
+        }
+        // town, houseNumber and building may be null even when the address was loaded. orEmpty then
+        // ifEmpty maps a missing address, a null part and "" to null alike.
+        val address1 = b?.town.orEmpty().ifEmpty {
+            null
+        }
+        val address2 = b?.houseNumber.orEmpty().ifEmpty {
+            null
+        }
+        val address3 = b?.building.orEmpty().ifEmpty {
+            null
+        }
+        // Only the first mail address is used. A failed mail request, an empty list or an empty
+        // address gives null.
+        val emailAddress = ds?.firstOrNull()
         val email = emailAddress?.mailAddress?.ifEmpty { null }
 
         return AutoInputMemberInfoDomainModel(
@@ -399,4 +415,43 @@
 
         return r?.userId
     }
+
+    /**
+     * Runs one autofill request and returns its data. A failure is added to failures and gives
+     * null, so that the caller can go on with the next request.
+     */
+    private inline fun <T : Any> fetchAutofillPart(
+        failures: MutableList<Exception>,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so this is never recorded as a failed request.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first failure, unchanged in type and message, with the later ones attached as
+     * suppressed exceptions in request order. The list must not be empty.
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach {
+            // The same instance may be recorded twice, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        return first
+    }
+
+    private companion object {
+        // The number of requests made by getAddressInfo.
+        const val AUTOFILL_REQUEST_COUNT = 4
+    }
 }
